When chat or announcement markup is bad, TextBox gives almost nothing to diagnose it with. A broken number in an equip, item, icon or face tag raises a NumberFormatException that never says which tag or attribute was at fault. Smiley numbers out of range, unknown item categories and missing name, icon or color attributes pass without a trace. Make number failures identify the tag, attribute and value, and have the silent cases leave a short line on standard error. Displayed text and exception types must stay as they are, and ordinary text containing slashes must not flood the output.

The markup expansion treats bad input in two ways, and neither helps whoever has to find the cause. Numeric attributes go straight into Byte.parseByte or Integer.parseInt, so a bad one surfaces as a bare NumberFormatException. Everything else is tolerated: an unknown category becomes an empty string, a smiley number that is not accepted is thrown and swallowed on the spot, and an absent item attribute is appended as the word null.

The exception is the more annoying of the two. An equip tag has three byte attributes, lv, work and sing, parsed one after another, and an item tag with a level has two. The message from the parser quotes at most the value, so it cannot tell lv from work. ChatScreen passes a whole message to setText and AnnouncementsDialog passes a stored value, so by the time the failure reaches them the offending attribute is one small piece of a longer string.

I want the exception itself to carry the context. A single parseAttribute helper takes the tag, the attribute name and the allowed range, and throws a NumberFormatException that states all of it. I keep the type because callers may probably rely on it, and only the message differs. Printing a line and rethrowing the parser's exception is the other option, but then the explanation and the stack trace can end up in different places, and a caller that does show the exception would still show the useless text.

One helper with bounds serves both number sizes. For the byte attributes I pass Byte.MIN_VALUE and Byte.MAX_VALUE and cast the result, which accepts exactly what Byte.parseByte accepts: it too parses an int and then checks the range. For icon and face I pass the full int range, so the bounds check can never reject anything that Integer.parseInt lets through. A null value still fails inside parseInt with NumberFormatException, and the helper describes it as missing instead of quoting it.

Take an equip tag whose lv is 300. Today Byte.parseByte rejects it with a message about the value 300 and the radix, and nothing more. With the helper the same input still throws NumberFormatException, but the text reads: equip tag: attribute lv is "300", expected a whole number from -128 to 127. If lv is absent, the message says that lv is missing. The attributes are still read in the order lv, work, sing, so when several are bad the first one is still the one that fails.

The silent cases must keep rendering as they do, so they get a line on System.err and no exception. An item tag without an icon attribute produces <icon id=null> today and continues to do so, but now it also prints: TextBox: item tag: attribute icon is missing, "null" goes into the text. That icon markup probably comes back through handleTag later, where the id "null" fails to parse. The exception raised there then names the icon tag and its id, and the earlier line explains where that strange value comes from. I check color and name the same way, and the name of an equip tag too.

Smiley codes need more restraint. The handler there catches Throwable, and it is tempting to print from it, but any slash followed later by a semicolon gets that far unless just an accepted number stands between them. Text such as "and/or; maybe" would produce a line although nobody meant a smiley. I therefore report only in the branch where the number has parsed but is not accepted. "/13;" yields a line saying face code 13 is outside 1 to 12, while "/or;" stays quiet. Something like "1/20;" is still reported, which I accept as a rare and harmless false hit.

In categoryName the report goes just before the empty string is returned, so it covers both equip and item tags and both negative and too large values. The line gives the category number and the size of the name table, which should be enough to tell a bad tag from a table that is behind the data. One thing still has to be checked: work 7 is exempt from the subtype comparison, and if the table has no entry for it, every such item would print a line.

I keep what is printed small. The lines contain numbers and attribute names, never the surrounding message, because chat text does not belong in diagnostic output. Plain System.err is enough here; a logging framework would be a lot of machinery for three kinds of message. All of them go through one report method, so the prefix is uniform and the destination can be changed in a single place.

A test should pin the exception type and message for a missing, a non-numeric and an out-of-range lv, and the same for an icon id. It should also capture System.err and check that "/13;" writes one line, that "and/or;" writes none, and that an item without a color writes one line naming color. Valid equip and item tags should write nothing, provided their category is in the table.

@@ -21,11 +21,11 @@
 	{
 		// Icon tags need an integer id attribute. A face tag reads the value stored under its own
 		// name, so face 3 selects the 18x18 cell at x 36 in the face image. Non-numeric values
-		// throw NumberFormatException.
+		// throw NumberFormatException with a message naming the tag, the attribute and the value.
 		if (Util.equalsIgnoreCase(tag.name, "icon"))
-			return new IconWidget(Integer.parseInt(tag.getValue("id")), -1, true);
+			return new IconWidget(parseAttribute(tag, "id", Integer.MIN_VALUE, Integer.MAX_VALUE), -1, true);
 		else if (Util.equalsIgnoreCase(tag.name, "face"))
-			return new ImageSprite2(ChatScreen.faceImage, (Integer.parseInt(tag.getValue(tag.name)) - 1) * 18, 0, 18, 18);
+			return new ImageSprite2(ChatScreen.faceImage, (parseAttribute(tag, tag.name, Integer.MIN_VALUE, Integer.MAX_VALUE) - 1) * 18, 0, 18, 18);
 		else
 			return super.handleTag(tag);
 	}
@@ -57,7 +57,12 @@
 					text = buffer.toString();
 				}
 				else
+				{
+					// Only numeric codes are reported. Ordinary text such as "and/or;" fails in
+					// parseInt instead and stays quiet.
+					report(new StringBuffer().append("face code ").append(faceId).append(" is outside 1 to 12").toString());
 					throw new RuntimeException();
+				}
 			}
 			catch (Throwable e)
 			{
@@ -75,11 +80,12 @@
 			if ((tag = Tag.parse(text.substring(start + 1, end))).name.equals("equip"))
 			{
 				buffer = new StringBuffer(text.substring(0, start));
-				// A missing or malformed lv, work or sing attribute makes parseByte throw, and the
-				// exception propagates out of setText.
-				byte level = Byte.parseByte(tag.getValue("lv"));
-				byte work = Byte.parseByte(tag.getValue("work"));
-				byte rarity = Byte.parseByte(tag.getValue("sing"));
+				// A missing or malformed lv, work or sing attribute makes parseAttribute throw, and
+				// the exception, which names the attribute, propagates out of setText.
+				byte level = (byte)parseAttribute(tag, "lv", Byte.MIN_VALUE, Byte.MAX_VALUE);
+				byte work = (byte)parseAttribute(tag, "work", Byte.MIN_VALUE, Byte.MAX_VALUE);
+				byte rarity = (byte)parseAttribute(tag, "sing", Byte.MIN_VALUE, Byte.MAX_VALUE);
+				reportMissing(tag, "name");
 				String colorTag;
 				// The result is the rarity color, " [", the name, then in white a dash, the
 				// category and the level, each turning red when it does not match.
@@ -119,14 +125,19 @@
 			}
 			else if (tag.name.equals("item"))
 			{
+				// These three are copied as they are, so a missing one ends up as "null" in the
+				// markup.
+				reportMissing(tag, "icon");
+				reportMissing(tag, "color");
+				reportMissing(tag, "name");
 				(buffer = new StringBuffer(text.substring(0, start))).append(new StringBuffer().append("<icon id=").append(tag.getValue("icon")).append(">").toString());
 				buffer.append(new StringBuffer().append("<color:").append(tag.getValue("color")).append(">").toString());
 				buffer.append(new StringBuffer().append("<underline:").append(tag.getValue("color")).append(">").toString());
 				buffer.append(tag.getValue("name"));
 				if (tag.getValue("lv") != null)
 				{
-					byte level = Byte.parseByte(tag.getValue("lv"));
-					byte work = Byte.parseByte(tag.getValue("work"));
+					byte level = (byte)parseAttribute(tag, "lv", Byte.MIN_VALUE, Byte.MAX_VALUE);
+					byte work = (byte)parseAttribute(tag, "work", Byte.MIN_VALUE, Byte.MAX_VALUE);
 					buffer.append("<color:ffffff>-");
 					if (work != 7 && work != ClassNames.instance.subtype)
 					{
@@ -168,7 +179,41 @@
 		// exception.
 		if (work >= 0 && work < ItemTable.categoryNames.length)
 			return String.valueOf(ItemTable.categoryNames[work]);
+		report(new StringBuffer().append("category ").append(work).append(" has no name, the table holds ").append(ItemTable.categoryNames.length).toString());
 		return "";
+	}
+	
+	// Reads a numeric attribute. A missing, malformed or out-of-range value throws
+	// NumberFormatException with a message naming the tag, the attribute and the value.
+	private static int parseAttribute(Tag tag, String attribute, int min, int max)
+	{
+		String value = tag.getValue(attribute);
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the same exception as an out-of-range value.
+		}
+		String found = value == null ? "missing" : new StringBuffer().append('"').append(value).append('"').toString();
+		throw new NumberFormatException(new StringBuffer().append(tag.name).append(" tag: attribute ").append(attribute).append(" is ").append(found).append(", expected a whole number from ").append(min).append(" to ").append(max).toString());
+	}
+	
+	// For attributes that are copied into the text without being parsed.
+	private static void reportMissing(Tag tag, String attribute)
+	{
+		if (tag.getValue(attribute) == null)
+			report(new StringBuffer().append(tag.name).append(" tag: attribute ").append(attribute).append(" is missing, \"null\" goes into the text").toString());
+	}
+	
+	// Notes bad markup that is still displayed. The surrounding message is never included, since it
+	// may be private chat.
+	private static void report(String message)
+	{
+		System.err.println(new StringBuffer().append("TextBox: ").append(message).toString());
 	}
 	
 	public final void setText(String text)
